The subscriptions screen swaps its spinner, its content area and its two error widgets by hand wherever the load state changes. Starting a load, failing and succeeding each spell out the individual visibility assignments, so the rule that the spinner and the content area are never shown together has to be kept right in three separate places. Please simplify this so that each of these rules is stated only once and every load state relies on it. What the user sees must stay exactly as it is in all three states, and existing callers must not need to change.

The load state of this screen is expressed purely through view visibility, and three functions write it out in full. loadData hides subscription_area_container and shows loading_subscriptions. showErrorView does the reverse and also shows widget_subscriptions_user_error and widget_subscriptions_available_error. updateSubscriptionsView does the same reverse swap, hides both error widgets, and sets the two empty-state texts with an if/else on View.VISIBLE and View.GONE.

Two rules are hidden in those assignments. The first is that the spinner and the content area are opposites, so exactly one of them should be visible. The second is that the two error widgets always change together. Neither rule is written down as code; each one only holds because every function repeats the right pair of constants. If someone adds another load state, or swaps a constant in one function, the screen can end up with the spinner above the content or with a single error widget left on, and nothing in the structure prevents it.

I give each rule one private method on the fragment. setSubscriptionsLoading takes a Boolean and sets the container and the spinner to opposite values. setSubscriptionErrorsVisible takes a Boolean and applies it to both error widgets. Both need the same translation from a condition to a visibility constant, and the empty-state texts need it too, so a small visibleOrGone in the companion object covers all of them. The companion functions already receive the fragment explicitly, and a companion object may call private members of its containing class, so nothing new becomes public.

I considered a single method that takes the whole state, for example loading, error or content, and sets every view. It looks tidier, but it does not fit what the code does today. loadData leaves the error widgets alone, and showErrorView leaves the empty-state texts as they were, which its comment states on purpose. A combined method would either change those details or need special cases to preserve them. Two narrow methods let each caller touch exactly the views it touches now.

Two examples confirm the values. When a load starts, the container is GONE and the spinner VISIBLE at present; setSubscriptionsLoading(true) yields visibleOrGone(false) for the container and visibleOrGone(true) for the spinner, which are the same two constants. When a load succeeds with two user subscriptions and no available ones, the present lines leave the user empty text GONE, the available empty text VISIBLE, the container VISIBLE, and the spinner and both error widgets GONE. The new lines pass false for loading, false for errors, and the two isEmpty() results of false and true, so every view ends up with the same value.

The order of the assignments shifts slightly. showErrorView currently hides the spinner before it shows the container, whereas the shared method sets the container first, and updateSubscriptionsView now settles the spinner and the error widgets before the empty texts. All of this happens synchronously within one call, so no frame should be drawn in between and the user should not notice. The null check on fragment.view stays at the top of showErrorView, ahead of any view access. updateSubscriptionsView has no such check around these lines, and I leave that as it is, because adding one would change behaviour rather than simplify it.

The callers are unaffected. The activity and both retry click listeners call loadData without arguments, and the request listeners call showErrorView and updateSubscriptionsView with the parameters they have today. Those signatures do not move. The existing comments on these functions also remain true, since they describe the outcome and not the individual assignments.

A test should pin down the visibility of the affected views after each state. After loadData only the spinner side of the pair is VISIBLE. After showErrorView the container and both error widgets are VISIBLE and the spinner is GONE. A failure followed by a successful update is the most valuable sequence, because it proves that both error widgets are cleared again. The update case should also run with one list empty and the other filled, so that a swapped condition on the empty texts is caught.

@@ -112,10 +112,24 @@
      * until updateSubscriptionsView or showErrorView swaps it back.
      */
     fun loadData() {
-        subscription_area_container.visibility = View.GONE
-        loading_subscriptions.visibility = View.VISIBLE
+        setSubscriptionsLoading(true)
 
         getSubscriptions()
+    }
+
+    /**
+     * Shows either the spinner or the content area, never both. The error widgets and the
+     * empty-state texts are left as they are.
+     */
+    private fun setSubscriptionsLoading(loading: Boolean) {
+        subscription_area_container.visibility = visibleOrGone(!loading)
+        loading_subscriptions.visibility = visibleOrGone(loading)
+    }
+
+    /** The two error widgets always change together. */
+    private fun setSubscriptionErrorsVisible(visible: Boolean) {
+        widget_subscriptions_user_error.visibility = visibleOrGone(visible)
+        widget_subscriptions_available_error.visibility = visibleOrGone(visible)
     }
 
     private fun getSubscriptions() {
@@ -129,6 +143,9 @@
 
         fun getTag(): String = SubscriptionsFragment.TAG
 
+        /** Maps a condition to the visibility constant used for every view of the load state. */
+        private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
         /**
          * Turns on both error widgets together, even when only one stage failed. The empty-state
          * texts keep whatever visibility they had before.
@@ -137,10 +154,8 @@
             // A detached fragment has no views to show the error in.
             if (fragment.view == null)
                 return
-            fragment.loading_subscriptions.visibility = View.GONE
-            fragment.subscription_area_container.visibility = View.VISIBLE
-            fragment.widget_subscriptions_user_error.visibility = View.VISIBLE
-            fragment.widget_subscriptions_available_error.visibility = View.VISIBLE
+            fragment.setSubscriptionsLoading(false)
+            fragment.setSubscriptionErrorsVisible(true)
         }
 
         fun getUserSubscriptions(fragment: SubscriptionsFragment, session: Session) {
@@ -199,14 +214,11 @@
             fragment.subscriptionsAvailableAdapter.clear()
             fragment.subscriptionsAvailableAdapter.addItems(subscriptionsData.availableSubscriptions, false)
 
-            fragment.subscription_area_container.visibility = View.VISIBLE
-            fragment.text_subscriptions_user_empty.visibility = if (subscriptionsData.userSubscriptions.isEmpty()) View.VISIBLE else View.GONE
-            fragment.text_subscriptions_available_empty.visibility = if (subscriptionsData.availableSubscriptions.isEmpty()) View.VISIBLE else View.GONE
-
-            fragment.loading_subscriptions.visibility = View.GONE
-
-            fragment.widget_subscriptions_user_error.visibility = View.GONE
-            fragment.widget_subscriptions_available_error.visibility = View.GONE
+            fragment.setSubscriptionsLoading(false)
+            fragment.setSubscriptionErrorsVisible(false)
+
+            fragment.text_subscriptions_user_empty.visibility = visibleOrGone(subscriptionsData.userSubscriptions.isEmpty())
+            fragment.text_subscriptions_available_empty.visibility = visibleOrGone(subscriptionsData.availableSubscriptions.isEmpty())
         }
     }
 }
